The range fill color is read from the calendar theme as a full color state list, but only its default color survives. Any pressed, focused or selected variant the theme defines is lost once construction finishes, so a range cell cannot be drawn in the state-appropriate color. I'd like this object to keep the range fill state list and let callers look up the fill color for a given drawable state. Callers that use the existing paint should see no change.

The constructor obtains the MaterialCalendar styleable array and reads `MaterialCalendar_rangeFillColor` through `StyledColors.getColorStateList` into a local `rangeFillColor`. The only thing done with it afterwards is `paint.setColor(rangeFillColor.getDefaultColor())`. The comment above that line already admits that per-state fill colors collapse into one color. Once the constructor returns, the state list is unreachable. A theme that gives the range fill a different color for a pressed or activated state cannot have that honoured by anything built on this class.

The least disruptive fix is to hold on to the `ColorStateList` and answer state queries from it. I will add a `rangeFillColors` field next to `rangePaint` and assign it in the constructor right after the list is read. Then I add a method that takes a drawable state array and returns `getColorForState(stateSet, getDefaultColor())`. I am also adding a small `isRangeFillStateful()` helper, which delegates to `ColorStateList.isStateful()`. It lets a caller skip the per-state lookup when the theme supplies a plain color.

The class already hints at another route: re-colour `rangePaint` per state, since a `Paint` is mutable even though the field is final. I reject that. `rangePaint` is shared, and changing its color from a draw path would leak one cell's state into the next cell and into any other user of the object. Returning an int color leaves the paint exactly as it is today. A caller that wants state colors can set it on its own paint or apply it temporarily.

Edge cases follow from how `ColorStateList` works. States the list does not name fall back to the default color I pass, and that default is the color `rangePaint` already carries. So asking with an empty state array gives the same color as the paint. A null state array is handled by the platform's state matching, which treats it like an unmatched state, so I add no separate check. The new field is final like every other field, so the class header's statement that the set of styles is fixed after construction stays true. The comment before `setColor` becomes partly false, because per-state colors are no longer lost. I reword it to say the paint alone carries the default while state-specific colors come from the new lookup. Nothing existing is renamed, and `rangePaint` gets the same color as before.

As an example, take a theme whose range fill list maps `state_pressed` to 0xFF6200EE and defaults to 0x1F000000. Today `rangePaint` is 0x1F000000, and there is no way to obtain 0xFF6200EE from this object. After the change, `rangePaint` is still 0x1F000000. `getRangeFillColor(new int[] { android.R.attr.state_pressed })` returns 0xFF6200EE, `getRangeFillColor(new int[0])` returns 0x1F000000, and `isRangeFillStateful()` is true. For a theme with a single plain color, every query returns that color and the helper reports false.

A test should build the object under a theme with a stateful range fill. It should check that `rangePaint.getColor()` equals the default color, and that a matching state array yields the state-specific color. An unmatched state array and a null one should both yield the default color.

@@ -19,6 +19,7 @@
     public final ItemStyle daySelectedStyle;
     public final ItemStyle dayStyle;
     public final ItemStyle dayTodayStyle;
+    private final ColorStateList rangeFillColors;
     public final Paint rangePaint;
     public final ItemStyle yearSelectedStyle;
     public final ItemStyle yearStyle;
@@ -34,14 +35,33 @@
         this.daySelectedStyle = ItemStyle.create(context, dateStringTextStyle.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = ItemStyle.create(context, dateStringTextStyle.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
         ColorStateList rangeFillColor = StyledColors.getColorStateList(context, dateStringTextStyle, R.styleable.MaterialCalendar_rangeFillColor);
+        // Keep the whole state list so per-state fill colors remain available after construction.
+        this.rangeFillColors = rangeFillColor;
         this.yearStyle = ItemStyle.create(context, dateStringTextStyle.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = ItemStyle.create(context, dateStringTextStyle.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = ItemStyle.create(context, dateStringTextStyle.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.rangePaint = paint;
-        // Only the default color of the state list is used, so any per-state fill colors collapse
-        // into one color.
+        // The shared paint carries only the default color of the state list; state-specific fill
+        // colors are looked up through getRangeFillColor instead of being written into the paint.
         paint.setColor(rangeFillColor.getDefaultColor());
         dateStringTextStyle.recycle();
     }
+
+    /**
+     * Returns the range fill color for the given drawable state. States that the theme's color
+     * state list does not name fall back to its default color, which is the color of rangePaint.
+     * The shared rangePaint is never modified by this lookup.
+     */
+    public int getRangeFillColor(int[] stateSet) {
+        return this.rangeFillColors.getColorForState(stateSet, this.rangeFillColors.getDefaultColor());
+    }
+
+    /**
+     * Reports whether the range fill color varies with drawable state. When it does not, every
+     * state yields the same color as rangePaint.
+     */
+    public boolean isRangeFillStateful() {
+        return this.rangeFillColors.isStateful();
+    }
 }
